A regex in the router tools config must have exactly one capturing group today. Any pattern with two or more groups obscures the entire line as soon as it matches. That includes the pattern given as the example in the code, \s([0-9]+\.[0-9]+\.)([0-9]+)\.s[1-5]\s. Config authors cannot hide several separate parts of a line with one expression, and lines lose far more content than intended.

The wanted behaviour is that every group taking part in a match is obscured, while single-group patterns behave exactly as they do now. Any case that cannot be handled cleanly should still fall back to obscuring the whole line.

For each pattern, obscure runs a find loop over the current line. Inside the loop it checks m.groupCount() == 1. If that holds, it copies the text up to m.start(1), writes "[obscured]" and moves startindex to m.end(1). If the group count is anything else, it throws. The catch around the whole pattern loop then writes "[obscured]\n" in place of the line. So a pattern with two groups never obscures just the two groups: the first match wipes the whole line. The comment in Step 2 offers \s([0-9]+\.[0-9]+\.)([0-9]+)\.s[1-5]\s as an example pattern, but that pattern has two groups and therefore always triggers this fallback.

The exception text is also wrong for half of its cases. It says the pattern "has more than one group defined", yet the else branch is reached for zero groups as well.

I want each match to obscure every capturing group that took part in it, working through the groups in group order. The output is built the same way it is now: the text between the end of the previous replacement and the start of the next group, then the marker. The single-group path is the special case where this loop runs once, so it should produce exactly the current result. Only the multi-group case changes.

One alternative is to wrap each multi-group pattern as a whole, treating group 0 as the thing to obscure. That would throw away the point of groups, which is to keep context like the ".s2" suffix readable. Another alternative is to require config authors to split a multi-group pattern into several single-group ones. That does not work well here. Patterns run in an undefined order over each other's output, so splitting an expression whose groups only make sense together (the prefix and the trailing number) is not the same thing. A later pattern would also see "[obscured]" in place of text it needs in order to match.

Nested groups are the first edge case. In a pattern like ((a)b), group 2 lies inside group 1. After group 1 is obscured, its text is already gone, and writing a second marker would need to go back in the output. A group whose span lies within the span of the last obscured group is therefore skipped. This also covers an empty group sitting at the end of the previous replacement, which would otherwise add a redundant second marker.

The second edge case is a group that starts before the end of the last replacement without being nested in it, which lookbehinds can produce. Its text has already been copied out unobscured, so the code cannot fix it. That case throws, which hands the line to the existing whole-line fallback.

Groups that did not take part in a match report start -1. Today, for the single group, substring(startindex, -1) throws and the line becomes "[obscured]". With several groups it is normal for an optional group to be absent, so those groups are simply skipped. If no group took part at all, the code throws. For a single-group pattern that gives the same whole-line fallback as today, only through an explicit exception instead of a StringIndexOutOfBoundsException.

The first replaced group of a match still goes through tempLine.substring(startindex, groupStart) without any guard. A group lying before text that an earlier match already consumed therefore still throws and obscures the line, just as before. A pattern with zero groups still throws once it matches, now with a message that says it has no group. The message only reaches log.debug, so nothing a caller receives depends on its wording.

After the group loop, findindex stays Math.max(startindex, m.start() + 1). Here startindex is now the end of the last obscured group, which for one group is m.end(1), as before. The guard against re-finding an empty group at the start of the match is unchanged. So is the outer condition findindex <= tempLine.length().

Here is an example. The pattern is \s([0-9]+\.[0-9]+\.)([0-9]+)\.s[1-5]\s and the line is "a 10.1.7.s2 b". The match is " 10.1.7.s2 " starting at index 1. Group 1 is "10.1." at 2 to 7 and group 2 is "7" at 7 to 8. Today groupCount() is 2, the exception fires and the output line is "[obscured]\n". With the new loop the output is "a " + "[obscured]" + "" + "[obscured]" + ".s2 b", which is "a [obscured][obscured].s2 b\n". A single-group case such as the existing one, where "card 7 slot .s2" must become "card 7 slot [obscured].s2\n", goes through the loop once with the same start and end values, so it stays as it is.

The comments have to follow. The Step 4 comment, the example under it that claims group 1 must be the only group, and the note about start(1) being -1 all describe the old rule. The method javadoc should state the group handling, because it now defines what config authors may write. The Step 2 example comment can say that both of its groups are obscured.

Tests should pin several cases. A two-group pattern should obscure both groups and keep the text between and around them. An optional group that is absent from a match should be skipped, leaving the rest obscured. A nested group should yield one marker, not two. A single-group pattern whose group does not take part should still turn the line into "[obscured]". A pattern with no groups should still obscure the whole line once it matches, and the existing single-group assertion should stay as it is.

@@ -20,6 +20,9 @@
 
 	/**
 	 * Obscures values using config in routerToolsConfig
+	 * Every capturing group that takes part in a match is replaced with [obscured], in group order.
+	 * A group nested in one already obscured adds no second marker. A pattern without groups, a match
+	 * in which no group took part, or groups that overlap out of order obscure the whole line.
 	 * @param text to obscure
 	 * @return obscured text
 	 * @throws Exception
@@ -47,6 +50,7 @@
 			try {
 				//Step 2: Take each value from regexps and compile that to pattern
 				//Example: \s([0-9]+\.[0-9]+\.)([0-9]+)\.s[1-5]\s
+				//Both groups of this example are obscured on each match.
 				patternList.add(Pattern.compile(r));				
 			} catch (Exception e) {
 				// A pattern that fails to compile is logged and left out; the remaining patterns
@@ -70,21 +74,43 @@
 					Matcher m = p.matcher(tempLine); // matches the regex with the obscure line. i.e. line will change for new invocation of obscure method					
 					int startindex = 0;
 					int findindex = 0;
-					//Step 4: Replace the single group of every match, a pattern with another group count obscures the whole line
+					//Step 4: Replace every group that takes part in each match, a pattern without groups obscures the whole line
 					while(findindex <= tempLine.length() && m.find(findindex)) { // keep on obscuring through the whole text
-						// Exactly one capturing group is required, and only that group is
-						// replaced. Example: in "a 10.1.7.s2 b" with group 1 being "7", the line
-						// becomes "a 10.1.[obscured].s2 b".
-						if(m.groupCount() == 1) {
-							// If the group took no part in the match, start(1) is -1, substring
-							// throws, and the whole line is written as [obscured].
-							sbuff.append(tempLine.substring(startindex, m.start(1)));
-							sbuff.append(OBSCURED); // will replace the match with [obscured]
-							startindex = m.end(1); // for next record run
-							findindex = Math.max(startindex, m.start() + 1); // an empty group at the start of the match must not find it again
-						} else {
-							throw new Exception("Regex: \"" + p.pattern() + "\" matched but has more than one group defined. Obscuring the whole line.");
+						// Every capturing group that took part in the match is replaced, in group order.
+						// Example: with \s([0-9]+\.[0-9]+\.)([0-9]+)\.s[1-5]\s the line "a 10.1.7.s2 b"
+						// becomes "a [obscured][obscured].s2 b".
+						if(m.groupCount() == 0) {
+							throw new Exception("Regex: \"" + p.pattern() + "\" matched but has no group defined. Obscuring the whole line.");
 						}
+						int replaced = 0;
+						int lastStart = -1;
+						int lastEnd = -1;
+						for(int g = 1; g <= m.groupCount(); g++) {
+							int groupStart = m.start(g);
+							int groupEnd = m.end(g);
+							if(groupStart == -1) {
+								continue; // the group took no part in this match
+							}
+							if(replaced > 0 && groupStart >= lastStart && groupEnd <= lastEnd) {
+								continue; // nested in a group already obscured, no second marker
+							}
+							if(replaced > 0 && groupStart < lastEnd) {
+								// the text of this group was already written unobscured
+								throw new Exception("Regex: \"" + p.pattern() + "\" matched but has groups that overlap out of order. Obscuring the whole line.");
+							}
+							// A group before text an earlier match consumed makes substring throw,
+							// and the whole line is written as [obscured].
+							sbuff.append(tempLine.substring(startindex, groupStart));
+							sbuff.append(OBSCURED); // will replace the group with [obscured]
+							startindex = groupEnd; // for next group or record run
+							lastStart = groupStart;
+							lastEnd = groupEnd;
+							replaced++;
+						}
+						if(replaced == 0) {
+							throw new Exception("Regex: \"" + p.pattern() + "\" matched but none of its groups took part. Obscuring the whole line.");
+						}
+						findindex = Math.max(startindex, m.start() + 1); // an empty group at the start of the match must not find it again
 					}
 
 					// append resulting obscured line with obscured content
